When the clock management page is rebuilt, for example after a rotation, it throws away the clock fragment the system has just restored and starts a blank one, so the user loses their place and a pending result has lost the fragment that asked for it. Results are also handed to whichever fragment comes first, which crashes if that is missing or of another kind.

A rebuilt page should keep its restored clock fragment. Results should always reach the clock fragment in the page's container. If there is none, the result should be dropped without a crash or a success toast.

The page has one job: hold an UpOrDownClockFragment in container_id and pass activity results to it. Both halves have a weak point, and they are related. The setup half does not trust a fragment that is already in the container, and the result half does not ask the container which fragment it holds.

In initFragment the present code looks up the container and branches. If nothing is there it adds a new UpOrDownClockFragment; if something is there it replaces it with another new one. The second branch exists to stop two fragments stacking up after recreation, which is a fair concern, but it solves it by discarding the instance that carries the saved state. Leaving that instance alone avoids stacking just as well and loses nothing.

Take a rotation as the first example. The page opens, a fragment goes into the container, and the user does something in it. On recreation super.onCreate normally brings the fragment back, so findFragmentById returns it, currentFragment is not null, and the present code swaps in newInstance("1", "2"). The user sees a fresh page. With the new check, currentFragment is already an UpOrDownClockFragment, nothing is committed, and the restored instance with its own saved state stays where it is.

The same swap hurts pending results. If the fragment itself starts another screen and the page is recreated in the meantime, the support library remembers which fragment asked and tries to return the result to it. After the replacement that fragment is gone, so the library has nobody to deliver to, and the new instance never made the request. Keeping the restored fragment keeps that link intact, with no bookkeeping of my own.

In onActivityResult the trouble is getFragments().get(0). Position zero is only the clock fragment by luck. The inner branch already suspects this, because it checks that entry for null before calling CallbackXuzhong, but the last statement then casts and dereferences the same entry with no check. So a null first entry skips the toast and then fails with a NullPointerException anyway, and an empty list fails earlier with an index error.

A second example: request 200, result 100, non-null data, and a manager whose first entry is some other fragment, say a dialog, with the clock fragment second. Today the cast to UpOrDownClockFragment throws a ClassCastException before the user sees 加钟成功. Under the new lines the lookup goes by container_id, finds the clock fragment, calls CallbackXuzhong with the parcelled info, shows the toast and then forwards the same three arguments to the fragment's own onActivityResult.

I consider walking the getFragments list and picking the first entry of the right type. It would work, but it keeps relying on a list whose contents and null entries vary between support library versions. A fragment tag is another option, yet initFragment already identifies its fragment by container id, and using the same key in both places means setup and delivery cannot disagree. A small lookup that returns the clock fragment or null covers it.

With the restored fragment kept, the two branches of initFragment collapse. On an empty container replace behaves as add does, so one call serves both the first opening and the odd case of a container holding something that is not a clock fragment. That odd case is still replaced, as it is now. The Intent objects built in each branch are never started or passed anywhere, so they go along with the branches that hold them.

The finishing case stays as it is: no transaction is committed and one log line is written, "not exits" for an empty container and "exits" for an occupied one. I test for finishing first so that an occupied container still logs in that state. The commit also remains commitAllowingStateLoss, since switching to a strict commit would bring in an exception that the present code deliberately avoids.

If no clock fragment is in the container when a result arrives, there is nothing useful to do with it. The likely way to get there is a page that was already finishing during setup, so holding the result for later makes no sense. I write a log line and return. The toast must not appear in that case, because it tells the user that the extra time was accepted when nothing has received it. For a fragment that is present, the order of callback, toast and forwarding does not move.

The currentFragment field deserves a little care too. Today it stays null after a first opening, even though a fragment has been committed. I assign the new instance to it, so that after setup it names the fragment the page is showing. Result delivery still asks the manager instead of the field, because the manager knows about any later change in the container and the field does not.

Two other activities open this page with an explicit Intent. A fresh start has an empty container, so they still get a new fragment with the arguments "1" and "2". What I do have to check is that UpOrDownClockFragment rebuilds its views properly from saved state, since until now a restored instance was always thrown away. It probably takes its two values from its arguments, which the support library restores, but anything it keeps only in plain fields will need a look.

A test should pin four things. Recreating the activity leaves one clock fragment in container_id, and it is the restored one, which a value put in its arguments beforehand can prove. A 200/100 result with data reaches it even when another fragment sits earlier in the manager. Other code pairs are still forwarded without the toast. And a result with an empty container neither throws nor shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Hosts UpOrDownClockFragment in container_id and forwards activity results to it. onCreate
- * inflates the layout, and initFragment either adds a new fragment instance or replaces the one
- * already in the container, committing with state loss allowed. onActivityResult casts the first
- * fragment in the manager to UpOrDownClockFragment. For request 200 with result 100 and non-null
- * data, it passes the XuzhongInfo extra to CallbackXuzhong and shows a toast, and every result
- * then goes on to the fragment's own onActivityResult.
+ * inflates the layout, and initFragment keeps a clock fragment that was restored into the
+ * container, or commits a new one with state loss allowed. onActivityResult looks the clock
+ * fragment up by container_id and drops the result if there is none. For request 200 with result
+ * 100 and non-null data, it passes the XuzhongInfo extra to CallbackXuzhong and shows a toast, and
+ * every delivered result then goes on to the fragment's own onActivityResult.
  */
 package com.valdatro.handneartech.activities;
 
@@ -28,47 +28,47 @@
 
     FragmentManager fragmentManager = null;
     FragmentTransaction fragmentTransaction = null;
+    // The restored or newly created fragment, as set by initFragment. It can be null only if the
+    // activity was already finishing at that point.
     Fragment currentFragment = null;
 
     private void initFragment() {
-        // Clears both fields on each call, then builds a single transaction from the support
-        // manager.
+        // Clears both fields on each call. A transaction is built only when the container does not
+        // hold a clock fragment yet.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = null;
         currentFragment = null;
         if (fragmentManager != null) {
-            // 开启Fragment事务
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // After the activity is recreated, the container may already hold a restored fragment;
-            // in that case it is replaced with a new instance instead of having a second one added
-            // on top.
             currentFragment = fragmentManager.findFragmentById(R.id.container_id);
-            if (currentFragment == null) {
-                Intent ing = new Intent();
-                ing.setClassName("com.valdatro.handnear.activities", "UpDownManagerActivity");
+            if (isFinishing()) {
                 // While the activity is finishing, no transaction is committed and only a log line
                 // is written.
-                if (isFinishing()) {
-                    LogUtil.v("not exits");
-                } else {
-                    fragmentTransaction.add(R.id.container_id, UpOrDownClockFragment.newInstance("1", "2"));
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved, but the change may then be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                Intent ing = new Intent();
-                ing.setClassName("com.valdatro.handnear.activities", "UpDownManagerActivity");
-                if (isFinishing()) {
-                    LogUtil.v("exits");
-                } else {
-                    // replace removes the fragments already in the container before adding the new
-                    // instance.
-                    fragmentTransaction.replace(R.id.container_id, UpOrDownClockFragment.newInstance("1", "2"));
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                LogUtil.v(currentFragment == null ? "not exits" : "exits");
+            } else if (!(currentFragment instanceof UpOrDownClockFragment)) {
+                // A restored clock fragment is left alone, so it keeps its saved state and can
+                // still receive the results it asked for.
+                showNewClockFragment();
             }
         }
+    }
+
+    private void showNewClockFragment() {
+        currentFragment = UpOrDownClockFragment.newInstance("1", "2");
+        // 开启Fragment事务
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace acts like add on an empty container, and otherwise removes what is there first.
+        fragmentTransaction.replace(R.id.container_id, currentFragment);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved, but
+        // the change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the clock fragment now in the container, or null if there is none.
+     */
+    private UpOrDownClockFragment findClockFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container_id);
+        return fragment instanceof UpOrDownClockFragment ? (UpOrDownClockFragment) fragment : null;
     }
 
     @Override
@@ -79,23 +79,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        UpOrDownClockFragment clockFragment = findClockFragment();
+        if (clockFragment == null) {
+            // Nobody can take the result, so the success toast must not be shown either.
+            LogUtil.v("no clock fragment for result " + requestCode);
+            return;
+        }
         // Only this pair of codes with non-null data triggers CallbackXuzhong and the toast.
         if (requestCode == 200 && resultCode == 100 && data != null) {
             XuzhongInfo info = data.getParcelableExtra("xuzhonginfo");
-            fragmentManager.getFragments();
-            if (fragmentManager.getFragments().get(0)
-                    != null) {
-                ((UpOrDownClockFragment) fragmentManager.getFragments().get(0)).CallbackXuzhong(info);
-                ToastUtils.showCustomMessage("加钟成功");
-            }
+            clockFragment.CallbackXuzhong(info);
+            ToastUtils.showCustomMessage("加钟成功");
         }
-        ((UpOrDownClockFragment) fragmentManager.getFragments().get(0)).onActivityResult(requestCode, resultCode, data);
+        clockFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before initFragment so that container_id exists.
+        // The layout has to be set before initFragment so that container_id exists. Any saved
+        // fragment is restored by super.onCreate, so initFragment can already find it.
         setContentView(R.layout.activity_up_down_manager);
         initFragment();
     }
